The post list keeps asking for older posts over and over. Every time the last row is laid out or scrolled back into view, the adapter sends another moredata broadcast. This happens while an earlier request is still in flight, and also after the server has run out of older posts. The result is duplicate loads, wasted requests and a busy loop at the bottom of the list.

Each distinct end of the list should trigger exactly one request. A new request should only go out once older posts have actually arrived or the list has been reloaded.

Today getView ends every call with maybeLoadMore(pos). The comment above that call says outright that it runs on every call, cached or not. maybeLoadMore checks only three things: that pos + 1 equals posts.size(), that the count is at least 5, and that it is below 300. When all three hold, it calls sendMoreBroadcast, which sends the same cached moredata intent again. No state records that a request has already gone out for this end of the list.

A ListView asks an adapter for its visible rows far more often than once. It calls getView on every layout pass, on every scroll that brings the last row back, and on every notifyDataSetChanged. Take a list of 20 posts: position 19 satisfies the condition each time it is displayed, so each of those displays sends a moredata broadcast. Until the reply lands, nothing changes the outcome of the check.

Two situations make this worse. The first is when there are simply no older posts. The list stays at 20 and the last row keeps being shown, so every scroll to the bottom fires again. The second is the flag filter in appendPosts. If the older batch holds only posts from flagged users, combined ends up empty and the list does not grow. The whole exchange then repeats each time the row is drawn.

The receiver of moredata is probably the poller, which takes its lower bound from getLastPostId. If so, every duplicate broadcast asks the server the very same question.

The natural key for "has this request been sent already" is therefore the last post id, not the row count or a time window. I will keep the id of the last post at the moment a moredata broadcast goes out, in a new field on the adapter. maybeLoadMore still checks the same position and count bounds. Once they hold, it reads getLastPostId and returns without sending if that id equals the stored one. Otherwise it sends, and it records the id only if the send went through.

I considered keying on posts.size() instead, but that is wrong here. appendPosts with prepend set puts newer posts in front, which grows the list without moving its end. If the new mark were a size, a prepend from polling would unlock a second request for older posts while the first was still in flight. Keyed on the last id, a prepend leaves the id as it was, so nothing new is sent. Only an actual append of older posts changes the last id, and that is exactly when the next page should be requested.

A time-based throttle would also cut the flood. But it would keep retrying forever at the end of the data and would still duplicate slow requests, so it answers the wrong question.

To record the id only after a real send, sendMoreBroadcast has to report what happened. Today it swallows every exception, including the one from a null ChatApp.currentChatActivity, and returns nothing. It is private, so making it return true after sendBroadcast and false from its catch changes no caller outside the class. maybeLoadMore uses that result so that a failed send leaves the mark untouched. The next display of the last row then tries again instead of being blocked by a request that never went out.

Replacing the list has to clear the mark. replacePosts discards everything, including any older pages appended earlier. If the fresh list happens to end at the same id that was requested before, those older posts are no longer present and must be fetched again. So replacePosts sets the mark back to null before calling appendPosts. It does this even when newPosts is null, because the early return in appendPosts would otherwise skip any reset placed there. The constructor initialises the field to null alongside the other fields, keeping its explicit style.

One consequence needs stating. If a sent request never produces a reply, for example because the network fails, the last id does not change. The adapter then will not ask again at that end until the list is replaced. I accept this. A refresh through replacePosts, which the online screen already uses, clears the mark. This is far better than today's unbounded resends. A null last id, which appears only when field 0 is missing, never matches the mark, so that case behaves as before and can still request.

Walking through the example with the new lines: take 20 posts whose last id is "120". The first display of position 19 passes the bounds, finds the mark null, sends, and stores "120". Every later display of position 19 finds "120" equal to the mark and sends nothing. Suppose appendPosts then adds 10 older posts ending at id "110". The list is now 30 long, and showing position 29 sends once and stores "110". If the server instead returns nothing, or only flagged posts, the end stays at "120" and no further broadcast goes out. Position 18 never requests under either version, and a list of 300 never requests under either version, because the bounds are untouched.

Several comments would become false, so they change too. The header says the adapter asks for more data when the last row is shown, which gains "at most once per last post". The doc on maybeLoadMore gets the new condition and a worked example. The comment in getView keeps the fact that maybeLoadMore runs on every call but says the repeat is now suppressed. The doc on replacePosts mentions that it forgets the previous request. The doc on sendMoreBroadcast describes its return value.

Nothing visible to other classes changes shape. getLastPostId, getFirstPostId, replacePosts and appendPosts keep their signatures and results. The moredata intent and its action name stay as they are, so whatever receives it sees the same broadcast, only less often. Subclasses that override getView or appendPosts without calling maybeLoadMore or replacePosts are unaffected by the new field.

A test should pin down several behaviours. With 20 posts loaded through replacePosts, calling getView for position 19 twice produces one broadcast. A prepend of newer posts followed by showing the new last position produces none. An append of older posts followed by showing the new last position produces exactly one. replacePosts with the same array allows one more. A failed send, with no current chat activity, leaves the next call free to send.

@@ -2,7 +2,8 @@
  * List adapter for chat posts; each post is a JSONArray whose fields are read by index (0 id, 1
  * nick, 2 tid, 3 topic, 4 text, 5 time, 6 uid, 7 photo flag). Posts arrive through replacePosts or
  * appendPosts, which drop flagged users and keep a parallel cache of inflated row views. getView
- * inflates and binds each row only once, then asks for more data when the last row is shown.
+ * inflates and binds each row only once, then asks for more data when the last row is shown, at
+ * most once per last post.
  * Thumbnails are looked up in a bitmap cache first, then in a per-uid queue that lets one download
  * serve every waiting ImageView, and only then fetched by a delayed HTTP request whose result
  * returns through ThumbnailCallback and cacheImage. Taps on a row open a profile or broadcast a
@@ -56,6 +57,12 @@
      */
     protected Intent moreIntent;
     /**
+     * Id of the last post at the time of the most recent moredata broadcast, or null when no
+     * request has been sent for the current list. maybeLoadMore sends again only once the last
+     * post id differs from it, and replacePosts clears it.
+     */
+    protected String moreRequestedFor;
+    /**
      * When set to 1, onClick ignores every row tap.
      */
     protected int mode;
@@ -75,6 +82,7 @@
         pendingLoads = null;
         imageViews = null;
         moreIntent = null;
+        moreRequestedFor = null;
         mode = 0;
         // The inflater is assigned before the Activity cast, so a non-Activity context still gets
         // an inflater but leaves activity null.
@@ -102,16 +110,19 @@
     }
 
     /**
-     * Requests more posts by sending a local moredata broadcast.
-     */
-    private void sendMoreBroadcast() {
+     * Requests more posts by sending a local moredata broadcast. Returns true when the broadcast
+     * was handed to the LocalBroadcastManager and false when sending failed.
+     */
+    private boolean sendMoreBroadcast() {
         try {
             if (moreIntent == null) {
                 moreIntent = new Intent("moredata");
             }
             android.support.v4.content.LocalBroadcastManager
                     .getInstance(ChatApp.currentChatActivity).sendBroadcast(moreIntent);
-        } catch (Exception ex) {
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -214,11 +225,13 @@
     /**
      * Discards the current list and loads newPosts as a fresh one. Because posts is null,
      * appendPosts takes its first branch and the prepend flag has no effect; a null newPosts
-     * leaves the list empty.
+     * leaves the list empty. The previous moredata request is forgotten, so the fresh list may ask
+     * for older posts again even if it ends at the same post.
      */
     protected void replacePosts(JSONArray newPosts) {
         try {
             posts = null;
+            moreRequestedFor = null;
             appendPosts(newPosts, true);
         } catch (Exception ex) {
         }
@@ -373,16 +386,28 @@
     }
 
     /**
-     * Requests more posts only when the row shown is the last one and the list holds between 5 and
-     * 299 posts. Example: with 20 posts, showing position 19 broadcasts moredata, but position 18
-     * does not, and neither does any row of a 300-post list.
+     * Requests more posts only when the row shown is the last one, the list holds between 5 and
+     * 299 posts, and no request has yet been sent for the current last post. Example: with 20
+     * posts whose last id is "120", showing position 19 broadcasts moredata once; showing it again
+     * sends nothing until older posts arrive and the last id changes, or the list is replaced.
+     * Position 18 never requests, and neither does any row of a 300-post list.
      */
     protected void maybeLoadMore(int pos) {
         try {
             int count = posts.size();
             boolean isNearEnd = pos + 1 == count;
             if (isNearEnd && count >= 5 && count < 300) {
-                sendMoreBroadcast();
+                String lastId = getLastPostId();
+                // The request for older posts is keyed by the last post id, so a repeated display
+                // of the same last row, or a prepend of newer posts, does not send it twice.
+                if (lastId != null && lastId.equals(moreRequestedFor)) {
+                    return;
+                }
+                // The id is recorded only after a successful send, so a failed broadcast is
+                // retried on the next display of the last row.
+                if (sendMoreBroadcast()) {
+                    moreRequestedFor = lastId;
+                }
             }
         } catch (Exception ex) {
         }
@@ -503,8 +528,8 @@
             return convertView;
         }
         try {
-            // This runs on every call, cached or not, so each display of the last row may request
-            // more posts.
+            // This runs on every call, cached or not; maybeLoadMore sends at most one request per
+            // last post, so repeated displays of the last row do not request more posts again.
             maybeLoadMore(pos);
         } catch (Exception ex) {
         }
